Calling `selectAds` changes the `AdInfo` it is given. Afterwards the object's `sdkResponse` is whichever response was processed last, and a lone response has been placed in `sdkResponse2`. If a caller then sets a new `sdkResponse` on the same object and selects again, the new response is ignored and the old one is used. Selection should leave both response fields as the caller set them, even when a strategy throws. Strategies must still see each response in turn as they do now, and the returned items and their order must not change.

`selectAds` uses the `AdInfo` it receives as working space. When the response list is null or empty, a lone `sdkResponse` goes into a fresh `sdkResponse2` list, and inside the loop `adInfo.setSdkResponse(response)` runs once per response so that each strategy finds the current one in the usual field. Nothing undoes either step, and the comment in the loop says outright that `adInfo` holds the last response afterwards. The caller gets a list of items and also, without asking, a changed input.

The worst effect shows up on reuse. Take an `AdInfo` whose `sdkResponse` is r1 and whose `sdkResponse2` is null. The first call returns the item for r1 and leaves `sdkResponse2` as [r1]. If the caller then sets `sdkResponse` to r2 and calls again, the list is no longer empty, so r2 never reaches it. The loop offers r1 a second time and overwrites `sdkResponse` with r1. With the fields put back after the first call, `sdkResponse2` is null again, the second call builds [r2], and the item for r2 comes out.

A second case needs no reuse. With `sdkResponse` set to r0 and `sdkResponse2` set to [r1, r2], the present lines return the items for r1 and r2 and leave `sdkResponse` at r2, so r0 is lost to whoever holds the object. Under the new lines the same items come back in the same order and `sdkResponse` is r0 when the method returns.

The obvious alternative is to stop writing to `adInfo` altogether and walk a local list. That does not work, because `createAdItem` takes only the id and the `AdInfo`, so the current response has to travel in that object. Filling only `sdkResponse` and leaving `sdkResponse2` alone would be halfway, but a strategy may well read the list too, and it would then see null where it sees [r1] today. Working on a copy would need a way to copy every field of `AdInfo`, which this class should not have to know about. So I keep the changes during the run exactly as they are and undo them at the end.

To do that, `selectAds` becomes a thin outer method. It reads both response fields, delegates to a private `selectFromResponses` that holds the existing body, and writes both fields back in a `finally` block. Using `finally` matters because a strategy that throws halfway would otherwise leave the object pointing at the response it choked on. The exception still reaches the caller as before. The list the caller supplied is put back as the same object, and since the lone response goes into a fresh list, a caller's empty list comes back still empty.

While the body is being split, the two identical strategy loops can become one. Both offer `adInfo` to the strategies in order, add the first non-null item and stop. `addFirstItem` does precisely that and returns where the loops had `break`, so a response that every strategy declines still adds nothing. The comment about the last response staying in `adInfo` would become false, so it changes too, and the file header gains a sentence on the new promise.

One thing does change for callers, and it is the point of the work: nobody can read the last processed response from `adInfo` after the call any more. `AdIdsRepository` adds the returned items to its own list, and I still have to check that it does not look at the response fields afterwards. The same goes for any item that keeps a reference to the `AdInfo` and reads it later, although with several responses such an item would already be reading the wrong one. The setters also need to take null, which they probably do as plain setters.

Tests should pin down the reuse case with r1 and then r2, the r0 case with a list of two, and a throwing strategy, checking both fields after each call. An empty `AdInfo` must still give an empty result when every strategy declines it. This does not make it safe to share one `AdInfo` between threads during selection, since the fields still change while strategies run.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK responses held in an AdInfo into ad items by offering each response to strategies
  * that are loaded once from StrategyRegistry in the constructor. The strategies are tried in that
- * order, and the first one that returns a non-null item wins.
+ * order, and the first one that returns a non-null item wins. The response fields of the AdInfo
+ * change while the strategies run and are put back before selectAds returns.
  */
 package com.dratetia.support.ad.data;
 
@@ -22,6 +23,19 @@
     }
 
     public final List<AdItem> selectAds(String id, AdInfo adInfo) {
+        // Strategies read the current response from adInfo itself, so it is changed during the
+        // run. Both fields are restored even if a strategy throws.
+        SdkResponse givenResponse = adInfo.getSdkResponse();
+        List<SdkResponse> givenResponses = adInfo.getSdkResponse2();
+        try {
+            return selectFromResponses(id, adInfo);
+        } finally {
+            adInfo.setSdkResponse(givenResponse);
+            adInfo.setSdkResponse2(givenResponses);
+        }
+    }
+
+    private List<AdItem> selectFromResponses(String id, AdInfo adInfo) {
         List<SdkResponse> currentResponses = adInfo.getSdkResponse2();
         // A lone sdkResponse is moved into a fresh sdkResponse2 list when that list is null or
         // empty, so both shapes go through the loop below.
@@ -40,30 +54,28 @@
         // With neither response present, strategies see adInfo unchanged and at most one item is
         // returned.
         if (responses == null || responses.isEmpty()) {
-            for (AdStrategy strategy : strategies) {
-                AdItem item = strategy.createAdItem(id, adInfo);
-                if (item != null) {
-                    result.add(item);
-                    break;
-                }
-            }
+            addFirstItem(id, adInfo, result);
             return result;
         }
         if (responses != null) {
             for (SdkResponse response : responses) {
-                // Mutates adInfo so each strategy sees the current response, and afterwards adInfo
-                // holds the last one. Example: strategy A declines response 1 and B accepts it,
-                // then A accepts response 2, giving [B's item, A's item].
+                // Mutates adInfo so each strategy sees the current response; selectAds puts the
+                // caller's one back at the end. Example: strategy A declines response 1 and B
+                // accepts it, then A accepts response 2, giving [B's item, A's item].
                 adInfo.setSdkResponse(response);
-                for (AdStrategy strategy : strategies) {
-                    AdItem item = strategy.createAdItem(id, adInfo);
-                    if (item != null) {
-                        result.add(item);
-                        break;
-                    }
-                }
+                addFirstItem(id, adInfo, result);
             }
         }
         return result;
     }
+
+    private void addFirstItem(String id, AdInfo adInfo, List<AdItem> result) {
+        for (AdStrategy strategy : strategies) {
+            AdItem item = strategy.createAdItem(id, adInfo);
+            if (item != null) {
+                result.add(item);
+                return;
+            }
+        }
+    }
 }
